The tool classes can get the Application and the list of live activities, but nothing tells them which activity is in front or whether the app is visible at all. The list is in creation order, so its last entry is only the newest activity, not necessarily the one on screen. It also says nothing about whether the app has gone to the background. Code that wants to show a dialog on the current screen, or skip work while the app is hidden, has to guess. The utility should report the foreground activity and whether the app is currently visible.

Right now the lifecycle callbacks only use two hooks. onActivityCreated appends to ACTIVITY_LIST and onActivityDestroyed removes the instance. The started, resumed, paused and stopped callbacks have empty bodies. The class therefore knows which activities exist, but not which one the user is looking at or whether any of them is visible. The comment above LIFECYCLE_CALLBACKS says so plainly: only the created and destroyed callbacks act.

One tempting shortcut is to read getActivityList().getLast() as "the current activity". That is wrong whenever the newest activity was created but is not in front. An activity launched on top of another and then moved back behind it is one case. An app sitting in the background with all its activities still alive is another. The list stays oldest-first by design. ActivityUtils copies it into an ArrayList and probably relies on that order, so I will not reorder it on resume.

I will keep two separate pieces of state. sTopActivity is set in onActivityResumed, because the latest resume is what the user sees. sStartedCount goes up in onActivityStarted and down in onActivityStopped. A count above zero means at least one activity is visible. A counter is better than a flag because during a transition the next activity starts before the previous one stops. The count briefly reaches two and never falls to zero. A boolean toggled by each callback would flicker.

Clearing sTopActivity needs care. When activity B on top of A finishes, the usual order is: B paused, A resumed, B stopped, B destroyed. By the time B is destroyed, sTopActivity already points to A. So onActivityDestroyed clears the field only when it still holds the destroyed instance, compared with ==, the same identity idea the list removal uses. If the last activity is destroyed, the field becomes null and nothing leaks. In the B-over-A case, the current code gives no answer at all. With the new state, getTopActivity returns A after B finishes, and isAppForeground is true, because A's start brought the count to two before B's stop brought it back to one.

Another case is pressing Home with a single activity A. The order is A paused, then A stopped. Nothing changes sTopActivity, so it still returns A, which is still the activity in front of the task. sStartedCount drops from one to zero, so isAppForeground returns false until A starts again. Holding A while it is stopped is no worse than ACTIVITY_LIST holding it, and the destroyed hook releases both references.

Activities already started before init registered the callbacks are not counted. An activity like that could be stopped after registration and push the counter below zero, so onActivityStopped only decrements while the count is positive. That can still under-report in that unusual ordering. init is meant for Application.onCreate, where no activity exists yet, so I accept it and leave the class comment's warning about late registration as the explanation. When init switches to a different Application, it already unregisters and clears the list. It will now also reset sTopActivity to null and sStartedCount to zero, so state from the old application does not leak into the new one. The comment there needs to mention the reset. The comment above LIFECYCLE_CALLBACKS also becomes false and must describe the five callbacks that now act.

The callbacks run on the main thread. The new fields are plain statics, like ACTIVITY_LIST, which is not synchronized either. Callers should probably read them from the main thread. I am not adding locking the rest of the class does not use. Both getters are public, with Chinese Javadoc to match init and getApp. getTopActivity may return null before any activity has resumed or after the last one is destroyed, and the Javadoc says so. Neither getter throws when init has not run. They just report no activity and not foreground. Existing callers of getApp and getActivityList are untouched.

A test with a Robolectric-style controller should pin down several things. After creating and resuming one activity, it is the top activity and the app counts as foreground. After creating and resuming a second one, that one becomes the top. After pausing and stopping all of them, foreground is false while the top activity is unchanged. Finishing the top activity in the normal order leaves the one beneath it as top. Destroying the last activity yields null. Calling init with a different Application resets both values.

@@ -26,8 +26,18 @@
     private static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
 
     /**
-     * Only the created and destroyed callbacks act, which keeps the list in creation order and
-     * free of finished activities.
+     * The activity most recently resumed and not yet destroyed, or null when there is none.
+     */
+    private static Activity sTopActivity;
+
+    /**
+     * Activities started and not yet stopped; above zero means the app is visible.
+     */
+    private static int sStartedCount;
+
+    /**
+     * The created and destroyed callbacks keep the list in creation order and free of finished
+     * activities; started, stopped and resumed track what is in front without reordering it.
      */
     private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
@@ -39,10 +49,13 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    sStartedCount++;
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // The latest resume wins, so the field follows what the user is looking at.
+                    sTopActivity = activity;
                 }
 
                 @Override
@@ -51,6 +64,10 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // Never below zero, even for an activity started before init registered us.
+                    if (sStartedCount > 0) {
+                        sStartedCount--;
+                    }
                 }
 
                 @Override
@@ -62,6 +79,11 @@
                     // Removal compares by identity with Activity's default equals, so only the
                     // destroyed instance leaves the list.
                     ACTIVITY_LIST.remove(activity);
+                    // The activity beneath is usually resumed before this one is destroyed, so
+                    // only clear the field if it still holds this instance.
+                    if (sTopActivity == activity) {
+                        sTopActivity = null;
+                    }
                 }
             };
 
@@ -79,11 +101,13 @@
         if (sApplication == app) {
             return;
         }
-        // Unregistering from the old application and clearing the list keeps its activities from
-        // staying listed after the switch.
+        // Unregistering from the old application and clearing the list and foreground state keeps
+        // its activities from staying listed or in front after the switch.
         if (sApplication != null) {
             sApplication.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
             ACTIVITY_LIST.clear();
+            sTopActivity = null;
+            sStartedCount = 0;
         }
         sApplication = app;
         sApplication.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
@@ -111,4 +135,22 @@
         // should walk a copy.
         return ACTIVITY_LIST;
     }
+
+    /**
+     * 获取前台的Activity
+     *
+     * @return 最近一次onResume且未销毁的Activity，没有时为null
+     */
+    public static Activity getTopActivity() {
+        return sTopActivity;
+    }
+
+    /**
+     * 判断应用是否在前台
+     *
+     * @return 有已启动且未停止的Activity时为true
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
 }
